On the VIP privacy switch screen, every successful server reply is decoded from JSON on the main thread, both when the screen loads its settings and after each tap on a switch. That work competes with drawing and touch handling. The main thread should be left with view updates only, while the switches, loading indicator and tip dialog behave as they do today for a good reply.

Both success callbacks have the same shape: they call runOnUiThread straight away, and inside the Runnable they hide the loading indicator, run HttpUtil.parseData on the raw string, store getDataBean() in mVipInfo and call setCheckState. The hop is needed for the views, but parseData only takes a string and a class, so nothing about it needs the main thread. As written, the decode happens there even when the callback arrives on a worker thread, which the existing comment allows for and which is probably the normal case. It is repeated on every switch tap, just as the user waits for the switch to change.

I move the parseData call to the top of each onSuccess, ahead of runOnUiThread, and let the Runnable capture the decoded HttpResponseVipInfo. The remaining main-thread steps are identical in both callbacks, so they go into one small method, applyVipReply, which keeps the division between decoding and view work clear. Starting a thread or executor of my own would be heavier and would add lifecycle questions, when the callback already gives me a place to do the work. If HttpUtil turns out to deliver on the main thread, this is harmless but gains nothing, so that is worth checking.

I keep the mVipInfo assignment and getDataBean() on the main thread. The field is then still written right next to the setCheckState call that reads it, and a null response object still fails after hideLoading, as it does now. The tip check stays after the redraw in the tap callback only; the initial load still shows no dialog.

Take a tap reply carrying rankingShow 1, giftTips 0 and an empty msgTips. Today the Runnable hides the indicator, decodes the text, then selects ivRank, unselects iv_chat_public and skips the dialog. With the new lines the text is decoded before the Runnable is posted, and the Runnable then gives the same selected states and no dialog. With msgTips set to "ok", the dialog still opens with "ok" after the switches are redrawn.

Two edges do shift. If parseData throws on malformed text, the exception now surfaces on the callback's thread and before hideLoading, so how HttpUtil treats exceptions from onSuccess has to be checked. Also, two replies arriving on different threads could be posted in the order their decoding finishes; they already race on the network, so I accept that. The decoder must also tolerate being called off the main thread, which still has to be confirmed. MemberActivityTest already builds this screen through Robolectric; a useful test would deliver a reply from a background thread with the main looper paused, check that no switch changes until the looper runs, and then check the selected states and the tip dialog.

@@ -124,6 +124,16 @@
         iv_chat_public.setSelected(mVipInfo.giftTips == 1);
     }
 
+    /**
+     * Main-thread part of a successful reply: hides the loading indicator, stores the new snapshot
+     * and redraws the switches. The reply is decoded by the caller before it hops threads.
+     */
+    private void applyVipReply(HttpResponseVipInfo info){
+        hideLoading();
+        mVipInfo = info.getDataBean();
+        setCheckState();
+    }
+
     @Override
     public void initPresenter() {
 
@@ -191,17 +201,17 @@
         HttpUtil.doPost("https://api.service.example/userApi/member/update/switch", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Decode on the thread that delivers the callback, so that the JSON work does not
+                // hold up drawing and touch handling.
+                HttpResponseVipInfo info = HttpUtil.parseData(result, HttpResponseVipInfo.class);
                 // runOnUiThread puts the view and dialog work on the main thread whichever thread
                 // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        HttpResponseVipInfo info = HttpUtil.parseData(result, HttpResponseVipInfo.class);
                         // The switch is never flipped locally. Its new state comes from the
                         // server's reply, so a rejected change simply redraws the old value.
-                        mVipInfo = info.getDataBean();
-                        setCheckState();
+                        applyVipReply(info);
                         // A non-empty msgTips from the server is shown in a dialog after the
                         // switches are redrawn.
                         if (!TextUtils.isEmpty(mVipInfo.msgTips)){
@@ -239,14 +249,12 @@
         HttpUtil.doPost("https://api.service.example/userApi/member/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        HttpResponseVipInfo info = HttpUtil.parseData(result, HttpResponseVipInfo.class);
-                        mVipInfo = info.getDataBean();
-                        setCheckState();
-
+                // Decoded before the hop to the main thread, as in vipSet.
+                HttpResponseVipInfo info = HttpUtil.parseData(result, HttpResponseVipInfo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVipReply(info);
                     }
                 });
             }
